The GIF frame loader has no lifecycle of its own. Nothing in it adds drawables to its callback list, sets it running or stopped, or marks it destroyed, so every drawable has to reach into its public fields by hand. Once a GIF is no longer needed, nothing gives back the frames and the first-frame bitmap it still holds. The loader should let drawables join and leave, with the first to join starting the animation and the last to leave stopping it. It should also offer a teardown that frees everything it holds, and report the frame that drawables should show.

The loader already knows how to animate once someone has set it up. loadNextFrame does nothing unless isRunning is true and isLoading is false. onFrameReady sends a frame straight back with message 2 when isDestroyed is set, and parks it in pendingFrame when isRunning is false. The callbacks list is walked on every frame to invalidate drawables. Yet nothing in the class ever sets isRunning, sets isDestroyed, or adds an element to callbacks. Those three facts are the whole lifecycle, and they are left to whoever holds a reference and writes the public fields directly. That is fragile. A drawable that sets isRunning but forgets to call loadNextFrame never starts.

A teardown path is missing too. The loader holds up to three DelayTargets, currentFrame, loadTarget and pendingFrame, plus the first-frame bitmap in bitmap. onFrameReady returns bitmap to bitmapPool only when a decoded frame replaces it. If a GIF is dropped before that happens, or while a frame sits parked, those resources are never handed back from here. Frames are released in two spots today, in the destroyed branch and for the previous frame, each time by posting message 2 to the handler. That path probably ends in the message handler clearing the request. It is the one release route the class already uses, so I keep it.

I want the loader to own its running state. A drawable should subscribe and unsubscribe, and nothing else. subscribe rejects a cleared loader with an IllegalStateException, since a destroyed loader would only bounce every frame straight back. It also rejects a drawable already in the list, because a duplicate would be invalidated twice per frame and would need two unsubscribes. The drawable is added, and if the list was empty beforehand the loader starts. unsubscribe removes the drawable and stops the loader when the list becomes empty. Starting and stopping stay private. start returns early if already running, then sets isRunning and calls loadNextFrame. stop only clears isRunning.

I considered letting stop also cancel the in-flight request. The existing design argues against that. onFrameReady already handles a frame that arrives while stopped by parking it in pendingFrame, and loadNextFrame shows a parked frame first instead of decoding a new one. So a pause and resume costs no decode, and the decoder position stays matched to what is on screen. Cancelling would throw away a frame the decoder has already advanced past, leaving a gap in the animation on resume. Stopping just stops the chain, and the next start picks up the parked frame.

The interplay with onFrameReady needs care. The loop over callbacks walks backwards, and its comment already allows for a drawable's stop() removing it from callbacks. If that stop() goes through unsubscribe and the drawable is the last one, the loader's isRunning drops to false in the middle of the loop. The loop still finishes, the previous frame is still released, and the loadNextFrame call at the end then returns at once because isRunning is false. That is the wanted outcome: a GIF whose only drawable hit its loop limit stops loading frames instead of decoding one more into nowhere.

Teardown becomes clear. It empties callbacks and stops the loader. It takes currentFrame, loadTarget and pendingFrame into locals, nulls the fields, and posts message 2 for each one still held. It puts bitmap back into bitmapPool if it is still set, and marks the loader destroyed. One overlap matters. After a frame arrives, loadTarget still points at the same object that onFrameReady made currentFrame. A frame parked while stopped is likewise both loadTarget and pendingFrame. Releasing loadTarget naively would post the same target twice, so it is released on its own only when it is neither the current nor the pending frame, which means it is still in flight.

A load in flight at teardown has two possible outcomes. Releasing its target probably cancels the request, and then nothing more happens. If the frame is delivered anyway, onFrameReady already sends it back because isDestroyed is set by then. isLoading may stay true after teardown, but no further load can start, because subscribe refuses a destroyed loader and nothing else starts it.

To keep a single release route, I add a small private helper that posts message 2 for a non-null target. The destroyed branch and the previous-frame release in onFrameReady use it, and so does clear. The previous-frame release loses its explicit null check because the helper carries it. The message number and the handler stay the same, so nothing about what the message handler receives changes.

Drawables also need to know what to draw and where the animation is. So the loader reports the current frame's bitmap, or the first frame from setFrameTransformation until a decoded frame arrives. It reports the current frame index, which is currentFrame.size or -1 before any frame, and the decoder's frame count. The loop-count check in onFrameReady already works out the index and count inline through loader.currentFrame and loader.gifDecoder. It now calls the same two queries, so the drawing side and the loop counting cannot drift apart. The arithmetic is unchanged: the index is compared against getFrameCount() minus one, exactly as before.

The header comment spoke of registered drawables and said nothing about how they register. I rewrite its opening to say that the first subscriber starts the animation, the last to leave stops it, and clear ends the loader for good. The rest of the description still holds and stays.

Take a 10-frame GIF with a single drawable. Today the drawable must add itself to callbacks, set isRunning to true and call loadNextFrame itself. If a second drawable does the same while a load is in flight, loadNextFrame returns at once because isLoading is true. If it does so between frames, the next load is already in flight, so loadNextFrame again returns at once because isLoading is true. With the change, the first subscribe finds the list empty, so isRunning becomes true and loadNextFrame decodes the next frame. The second subscribe finds a non-empty list and starts nothing, so one chain runs.

Suppose that drawable has maxLoopCount 1. When frame 9 becomes current, getFrameIndex returns 9 and getFrameCount minus one is 9, so loopCount goes from 0 to 1. The limit is reached and the drawable stops. If that unsubscribes the last drawable, isRunning goes false. Before the change, isRunning would have stayed true and loadNextFrame would have started decoding frame 0 for nobody. Now it returns without a load.

Now take unsubscribing while frame 4 is loading, then subscribing again. The frame arrives while stopped, isLoading goes false, and it lands in pendingFrame. On the new subscribe, start calls loadNextFrame. That takes the pending branch and shows frame 4 through onFrameReady with no new decode, and the chain carries on from there.

A test should pin down several things. The first subscribe starts exactly one load and later subscribes start none. Subscribing the same drawable twice, or subscribing after clear, throws. The last unsubscribe stops further loads, and a frame that arrives afterwards is parked and shown on the next subscribe. clear returns the first-frame bitmap to the pool when no decoded frame has replaced it, and posts each held target exactly once, even when loadTarget is the same object as currentFrame. getFrameIndex is -1 before the first frame, and getCurrentFrame returns the first frame until then.

@@ -1,11 +1,13 @@
 /*
  * Animates a GIF by loading its frames one at a time through a Glide request and showing each on
- * the registered GifDrawables. loadNextFrame advances the decoder, works out when the frame is due
- * and starts a request into a DelayTarget, which posts itself to the main-thread handler at that
- * time. When running, onFrameReady makes the frame current and invalidates each drawable, stopping
- * those with no outer callback or at their loop limit. It then sends the previous frame off with
- * message 2 and calls loadNextFrame, so each arrival starts the next load. isLoading keeps one
- * load in flight, and pendingFrame holds a frame that arrived while stopped.
+ * the subscribed GifDrawables. The first drawable to subscribe starts the animation, the last one
+ * to unsubscribe stops it, and clear ends the loader for good and gives back every frame it holds.
+ * loadNextFrame advances the decoder, works out when the frame is due and starts a request into a
+ * DelayTarget, which posts itself to the main-thread handler at that time. When running,
+ * onFrameReady makes the frame current and invalidates each drawable, stopping those with no outer
+ * callback or at their loop limit. It then sends the previous frame off with message 2 and calls
+ * loadNextFrame, so each arrival starts the next load. isLoading keeps one load in flight, and
+ * pendingFrame holds a frame that arrived while stopped.
  */
 package gif;
 
@@ -74,6 +76,36 @@
         requestBuilder = builder;
         gifDecoder = decoder;
         this.setFrameTransformation(transformation, firstFrame);
+    }
+
+    public final void subscribe(GifDrawable drawable)
+    {
+        if (isDestroyed)
+        {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(drawable))
+        {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        // Only the first subscriber starts the animation; later ones join the running frames.
+        boolean start = callbacks.isEmpty();
+        callbacks.add(drawable);
+        if (start)
+        {
+            this.start();
+        }
+    }
+
+    public final void unsubscribe(GifDrawable drawable)
+    {
+        callbacks.remove(drawable);
+        // With nobody left to draw, loading stops. A load already in flight still completes and
+        // is parked in pendingFrame for the next start.
+        if (callbacks.isEmpty())
+        {
+            this.stop();
+        }
     }
 
     public final void loadNextFrame()
@@ -108,11 +140,26 @@
         }
     }
 
+    private void start()
+    {
+        if (isRunning)
+        {
+            return;
+        }
+        isRunning = true;
+        this.loadNextFrame();
+    }
+
+    private void stop()
+    {
+        isRunning = false;
+    }
+
     public final void onFrameReady(DelayTarget frame) {
 		// Cleared first so the loadNextFrame call below may start another load.
 		this.isLoading = false;
 		if (this.isDestroyed) {
-			this.handler.obtainMessage(2, frame).sendToTarget();
+			this.releaseFrame(frame);
 		} else if (!this.isRunning) {
 			this.pendingFrame = frame;
 		} else {
@@ -145,9 +192,8 @@
 					} else {
 						drawable.invalidateSelf();
 						GifFrameLoader loader = (GifFrameLoader)drawable.state.frameLoader;
-						DelayTarget current = loader.currentFrame;
-						int currentIndex = current != null ? current.size : -1;
-						int lastIndex = loader.gifDecoder.getFrameCount() - 1;
+						int currentIndex = loader.getFrameIndex();
+						int lastIndex = loader.getFrameCount() - 1;
 						boolean isLastFrame = true;
 						// For a 10-frame GIF lastIndex is 9, so loopCount rises each time frame 9
 						// becomes current. A maxLoopCount of -1 means no limit.
@@ -170,15 +216,65 @@
 				}
 
 				// The old frame is released only after the callbacks have moved to the new one.
-				if (previous != null) {
-					this.handler.obtainMessage(2, previous).sendToTarget();
-				}
+				this.releaseFrame(previous);
 			}
 
 			this.loadNextFrame();
 		}
 
 	}
+
+    public final Bitmap getCurrentFrame()
+    {
+        // Until the first decoded frame arrives, the frame given to setFrameTransformation is shown.
+        return currentFrame != null ? currentFrame.bitmap : bitmap;
+    }
+
+    public final int getFrameIndex()
+    {
+        return currentFrame != null ? currentFrame.size : -1;
+    }
+
+    public final int getFrameCount()
+    {
+        return gifDecoder.getFrameCount();
+    }
+
+    public final void clear()
+    {
+        callbacks.clear();
+        this.stop();
+        // Frames still held go back through the handler the same way a replaced frame does.
+        DelayTarget current = this.currentFrame;
+        DelayTarget loading = this.loadTarget;
+        DelayTarget pending = this.pendingFrame;
+        this.currentFrame = null;
+        this.loadTarget = null;
+        this.pendingFrame = null;
+        this.releaseFrame(current);
+        // The last load target becomes the current or pending frame once it arrives, so it is
+        // released on its own only while it is still in flight.
+        if (loading != current && loading != pending)
+        {
+            this.releaseFrame(loading);
+        }
+        this.releaseFrame(pending);
+        if (this.bitmap != null)
+        {
+            this.bitmapPool.put(this.bitmap);
+            this.bitmap = null;
+        }
+        // A frame delivered after this point is sent straight back by onFrameReady.
+        this.isDestroyed = true;
+    }
+
+    private void releaseFrame(DelayTarget frame)
+    {
+        if (frame != null)
+        {
+            this.handler.obtainMessage(2, frame).sendToTarget();
+        }
+    }
 
     public final void setFrameTransformation(Transformation transformation, Bitmap frame)
     {
